The screen helpers used by the customer tests fail badly when the screen they are driving is not what they expect. Typing or tapping on a screen that is not open yet, or has no view, throws a bare NullPointerException. Typing into a view that is not a text field, or asking for a list that is not one, throws a ClassCastException. If "找商家" opens nothing, or its nearest-first page is missing, that is another NullPointerException. Each of these should fail as an assertion that names the view, the screen and, where it helps, the last toast, so a broken flow shows what went wrong.

The Fragment overloads of tap and enter go straight through screen.getView().findViewById(id). A fragment that is not added yet, or is added but has no view, makes getView() return null, so the first call throws a NullPointerException. tap does assert that the looked-up view is not null, but that check itself calls screen.getView() first. Even when it fires, its message prints the numeric id, not a name anyone would recognise. enter has no check at all.

Both enter overloads cast to EditText without looking. If a layout changes and the id now points at a TextView or a Button, the test fails with a ClassCastException about android classes. Nothing says which field of which screen was meant. list has the same problem. It unwraps a pull-to-refresh view and then casts whatever it has to AbsListView. If getRefreshableView() hands back nothing, the cast passes through a null and the failure only appears later, inside row.

openShop chains top(a).getChildFragmentManager().findFragmentByTag(...) and then page.getView().findViewById(...). If tapping the search entry opens no screen, top(a) is null. If the pager has not made its first page, page is null. Both become NullPointerExceptions with no hint of the toast the app may have shown, such as a network or permission complaint. Elsewhere the helpers already follow the opposite habit. top(main, Class) throws an AssertionError listing the fragments and lastToast(), and view(MainActivity, int) asserts with the resource entry name. The fix is to bring the Fragment-side lookups and the casts up to that standard.

I want one private lookup, find(screen, id), that every Fragment-based helper goes through. It first asserts screen.isAdded(), because a detached fragment has no view. It is also a precondition for screen.getResources(), which the message needs. It then asserts getView() is non-null, mentioning lastToast(), since a screen that never built its view usually means the app bailed out. Finally it asserts the view exists, naming it through getResourceEntryName(id) the way view(MainActivity, int) does. tap(Fragment) becomes a click on find. enter(Fragment) uses find too.

For the casts, a small field(View, String) helper checks instanceof EditText. If the check fails it throws an AssertionError saying what the view actually is. Both enter overloads use it. The MainActivity one passes the entry name plus "on the screen", and the Fragment one passes the entry name plus the screen. Both callers have already guaranteed a non-null view, because view() asserts it and find() asserts it. So field can safely call getClass() on it. list gets the same treatment inline. After unwrapping, anything that is not an AbsListView, null included, fails with the entry name and either the class name or a note that the pull-to-refresh view had no list inside.

I considered giving list a Fragment overload and using it in openShop. tapRow is called there with the ListView that PullToRefreshListView.getRefreshableView() returns, though, and I am not sure tapRow accepts a plain AbsListView. So openShop keeps its own cast. It gets find() for the view, plus an assertTrue that the view really is a PullToRefreshListView before casting. Before that, it asserts that top(a) is non-null after the tap, with the toast. It also asserts that the pager page is found, with a message listing the child fragments of the search screen, so a changed tag or pager id shows up clearly.

Take an example. Suppose register is running and the register screen's password field has been turned into a TextView. Today enter(reg, R.id.edit_register_password, "secret123") throws a ClassCastException naming android.widget.TextView and android.widget.EditText. With the change it throws an AssertionError reading "edit_register_password on " followed by the fragment and "is a TextView, not a text field". Or suppose logIn's tap on btn_user yields a LoginFragment whose view is not created yet. Today enter(login, R.id.edit_login_phone, ...) throws a NullPointerException. After the change it reports that the screen has no view yet and shows the last toast.

Nothing changes for working flows. find returns exactly the view screen.getView().findViewById(id) returned before. field and the list check return the same object cast the same way. openShop taps the same row. Everything that calls register, signIn, logIn, openShop or top(main, Class) gets the same results. Only the kind and text of failures differs: AssertionError in place of NullPointerException or ClassCastException. The tap(Fragment) message now carries the entry name rather than the raw id.

There are a few edge cases. A fragment that is added but whose view is being torn down is covered by the getView() check. The list check treats a null refreshable view the same as a wrong type. Resource names are only looked up after the view is known to exist, or after the screen is known to be added. So building the message cannot throw on its own. The one exception is view(MainActivity, int), which resolves the name for its message before it asserts the view exists.

A test of these helpers should check a few things. Entering text into a non-EditText id fails with an AssertionError naming the id. tap on a fragment that has been removed fails with the "not open" message, not a NullPointerException. openShop on a screen without the pager page reports the missing page.

@@ -67,16 +67,33 @@
     }
 
     public static void tap(Fragment screen, int id) {
-        assertNotNull("no view " + id + " on " + screen, screen.getView().findViewById(id));
-        click(screen.getView().findViewById(id));
+        click(find(screen, id));
+    }
+
+    /** The view with this id on a screen (fragment); fails naming the view and the screen when the screen has no view yet or lacks this one. */
+    private static View find(Fragment screen, int id) {
+        assertTrue("screen " + screen + " is not open; toast: " + lastToast(), screen.isAdded());
+        View root = screen.getView();
+        assertNotNull("screen " + screen + " has no view yet; toast: " + lastToast(), root);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen, v);
+        return v;
     }
 
     public static void enter(MainActivity a, int id, String text) {
-        ((EditText) view(a, id)).setText(text);
+        field(view(a, id), a.getResources().getResourceEntryName(id) + " on the screen").setText(text);
     }
 
     public static void enter(Fragment screen, int id, String text) {
-        ((EditText) screen.getView().findViewById(id)).setText(text);
+        field(find(screen, id), screen.getResources().getResourceEntryName(id) + " on " + screen).setText(text);
+    }
+
+    /** The view as a text field; fails naming it when it is some other kind of view. */
+    private static EditText field(View v, String what) {
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(what + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) v;
     }
 
     /** The view showing {@code text} on a screen (fragment). */
@@ -127,9 +144,14 @@
     /** Opens "找商家" on the home tab and then the shop named {@code shop} from the nearest-first list. */
     public static void openShop(MainActivity a, String shop) {
         tap(a, R.id.layout_home_search_bussiness);
-        Fragment page = top(a).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpBussiness + ":0");
-        tapRow(((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                page.getView().findViewById(R.id.pull_refresh_nearbydiscount_listview)).getRefreshableView(), shop);
+        Fragment search = top(a);
+        assertNotNull("\"找商家\" opened no screen; toast: " + lastToast(), search);
+        Fragment page = search.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpBussiness + ":0");
+        assertNotNull("no nearest-first page on " + search + "; pages: " + search.getChildFragmentManager().getFragments(), page);
+        View nearest = find(page, R.id.pull_refresh_nearbydiscount_listview);
+        assertTrue("the nearest-first list is a " + nearest.getClass().getSimpleName() + ", not a pull-to-refresh list",
+                nearest instanceof com.handmark.pulltorefresh.library.PullToRefreshListView);
+        tapRow(((com.handmark.pulltorefresh.library.PullToRefreshListView) nearest).getRefreshableView(), shop);
     }
 
     /** On a shop's page: "＋" {@code count - 1} times on a product's row, then "加入购物车". */
@@ -148,7 +170,11 @@
     public static AbsListView list(MainActivity a, int id) {
         View v = view(a, id);
         if (v instanceof com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase) {
-            return (AbsListView) ((com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
+            v = ((com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
+        }
+        if (!(v instanceof AbsListView)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " on the screen is a "
+                    + (v == null ? "pull-to-refresh view without a list" : v.getClass().getSimpleName()) + ", not a list");
         }
         return (AbsListView) v;
     }
